The PDF reader menu shows its landscape label and icon only when the activity requests the plain landscape orientation. If it requests another landscape mode, such as sensor or reverse landscape, the menu treats it as not landscape. All landscape requests should show the landscape pair, so the menu matches the reader.

When the menu is filled, the orientation row compares `activity.requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` and nothing else. That match picks `R.string.p2` with `R.drawable.mm`, and any other value falls to the `else` branch, which per the comment shows p1/ml. Android has three further requests that also hold an activity in landscape: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. With any of them, the row describes the wrong state.

I considered reading the current orientation from the resource configuration instead. That would answer a different question, because a reader with an unspecified request on a phone that happens to be turned sideways would then count as landscape although nothing asked for it. The row reflects the requested orientation today, and I want to keep that meaning. So I put the four landscape constants in a small private function, `isLandscapeRequest`, and let the condition call it. A `when` over named constants is easier to read than a chain of comparisons inside the already long `onClick`.

For example, a request of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose value is 6, fails the present comparison with 0 and gets p1/ml. With the new condition it gets p2/mm. A request of `SCREEN_ORIENTATION_UNSPECIFIED`, value -1, gets p1/ml both before and after, and plain landscape keeps p2/mm. The comment above the condition says that sensor landscape shows p1/ml, so it has to change too.

A test should pin all four landscape constants to the p2/mm pair, and portrait and unspecified to p1/ml. What the sheet does when the orientation row is tapped still has to be checked: if it also compares with plain landscape only, it probably needs the same rule. `AiScanTextActivity` passes kind 2, which goes to the branch that opens the notebook, so that screen does not notice this change.

@@ -154,10 +154,10 @@
                     // Glide loads the thumbnail asynchronously, so the image appears in the view
                     // only once the load finishes.
                     Glide.with(b.thumbnailImage).load(doc.thumbnail).into(b.thumbnailImage)
-                    // Only an exact SCREEN_ORIENTATION_LANDSCAPE request picks the p2/mm pair; any
-                    // other requested value, including unspecified or sensor landscape, shows
+                    // Any landscape request, including sensor and reverse landscape, picks the
+                    // p2/mm pair; every other requested value, including unspecified, shows
                     // p1/ml.
-                    if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    if (isLandscapeRequest(activity.requestedOrientation)) {
                         b.orientationText.setText(R.string.p2)
                         b.orientationIcon.setImageResource(R.drawable.mm)
                     } else {
@@ -208,4 +208,14 @@
             }
         }
     }
+
+    // True for every request that holds the activity in landscape, whether the side is fixed,
+    // reversed, or chosen by the sensor or the user's rotation setting.
+    private fun isLandscapeRequest(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        else -> false
+    }
 }
